A screen that hosts the meal selector has no way to learn that the user picked another meal, short of reading the property at the right moment. The chosen value is also lost when the view is recreated: the children get their state back, but the selector reports nothing as chosen.

Let hosts follow the current meal, whether it comes from a tap, from code or from restored state. An unset selection counts as breakfast, matching the highlight. The chosen meal must survive recreation exactly, snack included, and override anything assigned before the restore. Older saved state must still load.

The selector already keeps a BehaviorRelay of meal types, and the click chains feed it. But selectedMealTypeRelay is private, and its own comment says the first access is the first click. So the class carefully publishes a value to a stream that no host can subscribe to. What a host does have is the selectedMealType property, which tells it the value when asked but never when to ask.

The relay would not be trustworthy even if I simply made it public. The setter writes the field and calls updateSelection, and that is all. Only the click chains call accept. If a host assigns LUNCH in code, the view highlights lunch while the relay, once created, still starts from BREAKFAST. An observer would then be told something that contradicts the screen, so exposing the stream means fixing what feeds it.

The second half of the need is recreation. The saved bundle gets one entry, childrenStates, and the comment in the restore path says outright that selectedMealType is not part of the saved state. A new instance starts with null, and restoring the children does not go through the setter. If the child views save their own selected flag, which they probably do, the screen shows dinner while the property says null. A stream built on top of that would report breakfast for a view showing dinner.

I treat these as one problem: the selector has no single point through which its selection passes. The setter is the natural place, since clicks already assign through it. It will write the field, redraw, and then publish. Clicks, host assignments and restored state all become plain assignments, and nothing else needs to call accept.

The order inside the setter matters. The present click chains redraw in doOnNext and forward in onNext, so a reader of the relay sees an updated view. I keep that guarantee by calling updateSelection before accept. It now holds for assignments from code as well, where today nothing is published at all.

Null needs a decision, because the relay cannot carry it. updateSelection already treats null as BREAKFAST, and the relay already starts at BREAKFAST, so publishing breakfast for null agrees with both. Skipping null would be worse: after LUNCH and then null, the view highlights breakfast while a late subscriber would still be handed LUNCH. I put the fallback in one constant, DEFAULT_MEAL_TYPE, used by the setter and by the relay factory, so highlight and stream cannot drift apart. The property itself still returns null after a null assignment, which keeps its meaning for existing callers.

For the public side I prefer a read-only Observable over exposing the relay, since a host holding the relay could push a value that never reaches the field or the children. selectedMealTypeChanges applies distinctUntilChanged, which hides the relay type and drops repeats. The filtering also protects a common pattern: an observer that writes the received value straight back into selectedMealType. The setter publishes again, but the same value is stopped before it reaches that observer, so it does not loop.

The three click chains differ only in the child and the meal they assign. With the setter publishing, doOnNext followed by accept would publish twice, so the forwarding step has to go anyway. I pair each meal type with its click stream in a list and subscribe them all with the same assignment. The emitted value is no longer used; each child's own constant decides, just as it already decides the property and the highlight today. What bindMealTypeSelection emits for each child is presumably the same constant.

For storage I add a second entry to the same bundle, holding the enum name, and leave the childrenStates key and its contents alone. A name is sturdier than an ordinal if the enum is ever reordered. Saving the id of the highlighted child instead would lose information: SNACK and UNKNOWN both highlight breakfast, so a snack would come back as BREAKFAST. When the property is null I write no entry, so restoring does not turn an unset selection into an explicit one.

Restoring looks the name up among the enum values and assigns only on a match. State saved without the new entry yields a null name, and a name that no longer exists finds nothing; in both cases the children are restored and the property stays as it was. I do the assignment after the loop over the children, so the setter has the last word on the highlight. If it came first, a child's restored state could overwrite it.

Take a tap on dinner followed by recreation. Under the present lines the tap sets selectedMealType to DINNER and the relay gets the emitted value, with nobody able to hear it; the bundle holds only the children, and the new instance reports null. Under the new lines an observer receives DINNER on the tap, the bundle also holds the text DINNER, and the new instance ends with selectedMealType equal to DINNER, dinner highlighted and DINNER published.

Take a host that assigns SNACK. Today breakfast is highlighted, the property is SNACK, and the relay knows nothing of it. Afterwards breakfast is still highlighted, because that branch of the when is untouched, but observers receive SNACK and the saved name is SNACK. I want the stream to report the value and not the highlight, since a host logging a snack as breakfast would be wrong.

Two effects on hosts deserve attention. One that subscribes before state is restored hears the current value first, typically BREAKFAST, and then the restored one, so it should treat each emission as the latest and not as final. One that assigns a value from its model during setup will see a restored selection replace it, which is what a user expects after rotating the device mid-choice. The stream never completes, so a host must dispose of its subscription. Both the add-food dialog binding and the meal dish dialog binding look this view up by id and hold it as a GalveRaMealTypeSelector, so the class and selectedMealType keep their names and types; whether either dialog assigns a meal during setup still has to be checked.

Tests should pin down the paths into the setter separately. Assigning LUNCH should emit BREAKFAST and then LUNCH to an observer subscribed beforehand, and only LUNCH to one subscribed afterwards. Assigning LUNCH twice should emit it once, and null after LUNCH should emit BREAKFAST while the property reads null. A save and restore round trip with SNACK should return SNACK with breakfast highlighted, and a bundle carrying only childrenStates should restore without an exception and leave the property null on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Offers three mutually exclusive meal choices, breakfast, lunch and dinner, each a child view
- * from the inflated layout. A click on one child sets selectedMealType, whose setter marks exactly
- * one child selected, and then passes the emitted MealType to a BehaviorRelay. The relay is
- * created lazily on first use with BREAKFAST as its starting value. Child state is saved in this
- * view's own state, keyed by child id.
+ * from the inflated layout. Every assignment of selectedMealType, whether from a click, the host
+ * or restored state, marks exactly one child selected and then passes the MealType to a
+ * BehaviorRelay, which hosts follow through selectedMealTypeChanges. The relay is created lazily
+ * on first use with BREAKFAST as its starting value. Child state, keyed by child id, and the name
+ * of the assigned MealType are saved in this view's own state.
  */
 package com.renlerel.view
 
@@ -19,6 +20,7 @@
 import com.galvera.core.base.BundleSavedState
 import com.galvera.data.base.model.constant.MealType
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class GalveRaMealTypeSelector @JvmOverloads constructor(
@@ -31,30 +33,42 @@
     private lateinit var binding: MealTypeSelectorBinding
 
     /**
-     * Built only on first access, which here is the first click, by SelectedMealTypeRelayFactory.
+     * Built by SelectedMealTypeRelayFactory on first access, which is the first assignment of
+     * selectedMealType or the first use of selectedMealTypeChanges, whichever comes first.
      */
     private val selectedMealTypeRelay: BehaviorRelay<MealType> by lazy(SelectedMealTypeRelayFactory)
 
     /**
      * Starts null without calling the setter, so the children keep their layout state until a
-     * value is assigned.
+     * value is assigned. Each assignment redraws the selection first and then reaches the
+     * observers, so they see an already updated view. For both, null counts as DEFAULT_MEAL_TYPE.
      */
     var selectedMealType: MealType? = null
         set(value) {
             field = value
-            updateSelection(value)
-        }
+            val effectiveType = value ?: DEFAULT_MEAL_TYPE
+            updateSelection(effectiveType)
+            selectedMealTypeRelay.accept(effectiveType)
+        }
+
+    /**
+     * Emits the current meal type on subscription, BREAKFAST while none is assigned, and then
+     * every change. SNACK and UNKNOWN are emitted as such, although breakfast is highlighted for
+     * them. The stream never completes, so the host has to dispose of its subscription.
+     */
+    val selectedMealTypeChanges: Observable<MealType>
+        get() = selectedMealTypeRelay.distinctUntilChanged()
 
     init {
         inflateBinding()
         bindClicks(context, attrs)
     }
 
-    private fun updateSelection(type: MealType?) {
+    private fun updateSelection(type: MealType) {
         type.also {
-            // null, BREAKFAST, SNACK and UNKNOWN all highlight breakfast; for example, setting
-            // SNACK marks breakfast selected and clears lunch and dinner.
-            when(it ?: MealType.BREAKFAST) {
+            // BREAKFAST, SNACK and UNKNOWN all highlight breakfast; for example, setting SNACK
+            // marks breakfast selected and clears lunch and dinner.
+            when(it) {
                 MealType.BREAKFAST, MealType.SNACK, MealType.UNKNOWN -> {
                     binding.breakfast.selected = true
                     binding.lunch.selected = false
@@ -79,39 +93,21 @@
     }
 
     /**
-     * Each chain first updates selectedMealType, redrawing the selection, then forwards the
-     * emitted value to the relay, so anything reading the relay sees an already updated view.
+     * A click only assigns selectedMealType; its setter redraws the selection and informs the
+     * observers, exactly as for a value assigned by the host.
      */
     private fun bindClicks(context: Context, attrs: AttributeSet?) {
-        binding.breakfast.bindMealTypeSelection()
-            .doOnNext {
-                selectedMealType = MealType.BREAKFAST
-            }
-            .subscribeBy(
+        listOf(
+            MealType.BREAKFAST to binding.breakfast.bindMealTypeSelection(),
+            MealType.LUNCH to binding.lunch.bindMealTypeSelection(),
+            MealType.DINNER to binding.dinner.bindMealTypeSelection()
+        ).forEach { (type, clicks) ->
+            clicks.subscribeBy(
                 onNext = {
-                    selectedMealTypeRelay.accept(it)
+                    selectedMealType = type
                 }
             )
-
-        binding.lunch.bindMealTypeSelection()
-            .doOnNext {
-                selectedMealType = MealType.LUNCH
-            }
-            .subscribeBy(
-                onNext = {
-                    selectedMealTypeRelay.accept(it)
-                }
-            )
-
-        binding.dinner.bindMealTypeSelection()
-            .doOnNext {
-                selectedMealType = MealType.DINNER
-            }
-            .subscribeBy(
-                onNext = {
-                    selectedMealTypeRelay.accept(it)
-                }
-            )
+        }
     }
 
     /**
@@ -143,7 +139,11 @@
         }
 
         return Bundle().also {
-            it.putBundle("childrenStates", states)
+            it.putBundle(KEY_CHILDREN_STATES, states)
+            // Left out while nothing is assigned, so restoring does not invent a selection.
+            selectedMealType?.let { type ->
+                it.putString(KEY_SELECTED_MEAL_TYPE, type.name)
+            }
         }.let {
             // An empty Bundle is the super state when the superclass returns null.
             BundleSavedState(
@@ -159,8 +159,8 @@
             super.onRestoreInstanceState(state.superState)
 
             // Reads the bundle written by onSaveInstanceState and restores only children with a
-            // matching key; selectedMealType itself is not part of the saved state.
-            val states = state.bundle.getBundle("childrenStates") as Bundle
+            // matching key; selectedMealType follows once the children are done.
+            val states = state.bundle.getBundle(KEY_CHILDREN_STATES) as Bundle
             for (i in 0 until childCount) {
                 val id = getChildAt(i).id
                 if (id != 0 && states.containsKey(id.toString())) {
@@ -168,19 +168,37 @@
                         .restoreHierarchyState(states.getSparseParcelableArray(id.toString()))
                 }
             }
+
+            // Assigned last, so the highlight follows the restored value and observers hear it.
+            // A missing or unknown name leaves selectedMealType as it is.
+            val savedName = state.bundle.getString(KEY_SELECTED_MEAL_TYPE)
+            MealType.values().firstOrNull { it.name == savedName }?.also { type ->
+                selectedMealType = type
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * Used as the lazy initializer; invoke returns a relay that replays BREAKFAST until another
-     * value is accepted.
+     * Used as the lazy initializer; invoke returns a relay that replays DEFAULT_MEAL_TYPE until
+     * another value is accepted.
      */
     private object SelectedMealTypeRelayFactory : () -> BehaviorRelay<MealType> {
 
         override fun invoke(): BehaviorRelay<MealType> {
-            return BehaviorRelay.createDefault(MealType.BREAKFAST)
-        }
+            return BehaviorRelay.createDefault(DEFAULT_MEAL_TYPE)
+        }
+    }
+
+    private companion object {
+
+        const val KEY_CHILDREN_STATES = "childrenStates"
+        const val KEY_SELECTED_MEAL_TYPE = "selectedMealType"
+
+        /**
+         * Stands in for an unset selection, both in the highlight and towards observers.
+         */
+        val DEFAULT_MEAL_TYPE = MealType.BREAKFAST
     }
 }
